When binding fails because a view is missing, the exception names only the layout ID. Several fields here are named differently from their IDs, so the failure does not say which field broke. The message should also name that field, to make mismatches quicker to trace.

When a lookup in `bind` returns null, control leaves the labeled block with `id` still holding the ID that failed. The message is then built from `getResourceName(id)`, so it ends in the full resource name. That works when field and ID share a name. Here several do not: `group` comes from `content_group`, `imageFirst` from `icon_image`, `textOne` from `text_one_2`, `textThree` from `text_three_3`, `textFour` from `unit_text_4`, and `textFive` from `title_text`. Someone reading a crash that ends in `id/unit_text_4` still has to search `bind` to learn that `textFour` is the field that went unbound.

One option is to track a field-name string next to `id` and set it before every lookup. That touches all eleven lookups and doubles the bookkeeping in the hot path, even though the name is only needed once, after a failure. I would rather add a small private static helper that maps an ID back to its field name. It uses two parallel arrays in the same order as the lookups in `bind`, and only the failure path calls it. The arrays are built inside the method rather than as static constants, because `R.id` values may not be compile-time constants. That also rules out a `switch`, so a plain loop does the matching.

The message keeps its existing prefix and resource name. It only gains a trailing `" (field X)"`, so anything that matches on the start of the text still works. `id` at that point is always one of the eleven lookup IDs, so the helper should always find a match. It still returns `"unknown"` rather than null, because passing null to `concat` would throw a different exception. The comment after the block says the resource name ends the message, which will no longer be true, so it needs updating. A test should remove `recycler_list` from a layout and check the message, and should do the same for a renamed pair such as `text_one_2`.

For example, when `recycler_list` is absent, the message today is "Missing required view with ID: " followed by the resource name ending in `id/recycler_list`. Afterwards it is the same text followed by " (field recyclerList)". When `text_one_2` is absent, the message gains " (field textOne)".

@@ -90,6 +90,25 @@
     return rootView;
   }
 
+  /**
+   * Maps a required view ID back to the field it fills, since several field names differ from
+   * their IDs. The arrays follow bind's lookup order and are used only for its failure message.
+   */
+  @NonNull
+  private static String fieldNameFor(int id) {
+    int[] ids = {R.id.content_group, R.id.icon_image, R.id.image_second, R.id.image_third,
+        R.id.recycler_list, R.id.refresh_layout, R.id.text_one_2, R.id.text_two,
+        R.id.text_three_3, R.id.unit_text_4, R.id.title_text};
+    String[] names = {"group", "imageFirst", "imageSecond", "imageThird", "recyclerList",
+        "refreshLayout", "textOne", "textTwo", "textThree", "textFour", "textFive"};
+    for (int i = 0; i < ids.length; i++) {
+      if (ids[i] == id) {
+        return names[i];
+      }
+    }
+    return "unknown";
+  }
+
   @NonNull
   public static ListPageBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
@@ -191,9 +210,11 @@
           imageThird, recyclerList, refreshLayout, textOne, textTwo, textThree, textFour,
           textFive);
     }
-    // Example: if recycler_list is absent, id still equals R.id.recycler_list and its full
-    // resource name ends the message. The views after it are never checked.
+    // Example: if recycler_list is absent, id still equals R.id.recycler_list; its full resource
+    // name follows the prefix and " (field recyclerList)" ends the message. The views after it
+    // are never checked.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+        .concat(" (field ").concat(fieldNameFor(id)).concat(")"));
   }
 }
